The conversion helpers in LuxStrings catch only `Exception`. If an `Error` such as `OutOfMemoryError` leaves one of them, `AppMethodBeat.i` has been called but the matching `AppMethodBeat.o` never is. The trace then holds a method that appears never to have ended, and a short overload leaves two of them open.

Every helper in the file should close its trace entry however it is left. The `Error` itself must still reach the caller. Results, fallbacks, signatures and trace ids must stay as they are, because other code relies on them.

Each function here calls `AppMethodBeat.i` with an id, does its conversion, and then calls `AppMethodBeat.o` with the same id before it returns. The conversion sits in a `try` that catches `Exception`, and the `o` call comes after that `try` as an ordinary statement. That works for a normal result and for any `Exception`, since both continue to the next line. It does not work for a `Throwable` that is not an `Exception`, because control then leaves the function before it reaches `o`.

This is a realistic case for these particular conversions. `encodeBase64` turns the receiver into a string, copies it into a byte array and then builds a second, longer string, so a very large text can run out of memory. `toJsonString` walks an arbitrary object graph, and a sufficiently deep one may exhaust the stack. Both failures are `Error` subclasses, so `catch (e: Exception)` rightly lets them through, but the trace entry stays open.

The short overloads make the imbalance worse. `encodeBase64()` enters 28986 and then calls the overload with flags, which enters 28980. An `Error` inside the inner function skips `o(28980)` and also skips `o(28986)`, because the outer function has no protection at all. The same holds for `decodeBase64()`, `toJsonString()` and the two short `parseObject` overloads, so repairing only the functions that already contain a `try` would leave half of the problem in place.

The construct that fits is `finally`. With `i` called first and the whole body in a `try` whose `finally` calls `o`, the pair is closed on a normal result, on a caught `Exception` and on an `Error` that passes through. I keep `i` outside the `try`, where it is now, so that `o` is never called for an entry that was not opened.

One alternative is to widen the catch to `Throwable`. That would balance the trace too, but it would turn an `OutOfMemoryError` into an empty string or `"{}"`, and the caller would continue with a wrong value and no sign of the failure. It would also change which failures callers see. The catch should stay as narrow as it is, and only the bookkeeping should become unconditional.

Another alternative is one shared inline helper that takes the id and a block. It would save some lines, but it would move the literal ids away from the `AppMethodBeat` calls they belong to, and its parameter would have to match the type that `i` and `o` declare. Keeping the literal in both calls of each function leaves every pair easy to search for, and the file already writes them this way. Ten small `try`/`finally` bodies are an acceptable price.

The null handling gets simpler as a result. `toJsonString(value)` and both `parseObject` overloads with an `error` parameter have an early return with its own copy of the `o` call. Once `finally` owns that call, the null check can become an `if` expression inside the `try`, and each function has exactly one `o`. A null receiver still skips fastjson entirely and yields `value` or `error`. Nothing in the null branch can throw, so moving it under the `catch` has no effect on its result.

Take an ordinary input first. `"hi".encodeBase64()` today calls `i(28986)`, `i(28980)`, `o(28980)`, `o(28986)` and returns `"aGk="`. With `finally` in both functions, the calls come in the same order and the result is the same string, because the inner `finally` runs before the inner function hands its value back. Similarly, a null `String?` passed to `parseObject(clazz, error)` gives `i(28998)`, then `o(28998)`, then `error`, both now and afterwards.

Now take a receiver whose `toString()` throws an `AssertionError`, and call `encodeBase64()` on it. Under the present lines the trace receives `i(28986)` and `i(28980)` and nothing more, while the `AssertionError` goes up to the caller. With the new lines the trace receives `i(28986)`, `i(28980)`, `o(28980)`, `o(28986)`, and the caller still gets the same `AssertionError`. If the same `toString()` throws an `IllegalStateException`, the inner `catch` returns `""` in both versions, and the trace is balanced in both.

There is one Kotlin detail to respect. The value of a `try` expression comes from the `try` or `catch` block, never from `finally`, so `return try { ... } finally { AppMethodBeat.o(...) }` returns the converted value whatever `o` returns. There must also be no `return` inside `finally`, because that would swallow the `Error` in flight. The `finally` blocks therefore contain the single `o` call and nothing else.

The smart casts still hold. In `if (this == null) error else JSON.parseObject(this, clazz)`, the receiver is known to be non-null in the `else` branch, just as it is today after the early return. The arguments to fastjson are the same, so the same overloads are selected. The `TypeReference` variant follows the same shape, and its comment about generic arguments stays next to the call that it explains.

The header comment needs attention as well. It says that `o` is called before every return, early null returns included, which describes the hand-placed calls. It should say instead that `o` runs in a `finally` block, and that an `Error` is not caught but still closes the entry. That gives anyone who adds another conversion here the rule to follow.

A test should pin the pairing rather than only the return values. The `toString()` receiver above is a cheap way to raise an `Error` without exhausting memory, and it covers a short overload and its inner function together. The test should check that the `Error` reaches the caller and that the ids close in reverse order of opening. Null receivers and malformed JSON deserve a case each, to fix the fallbacks and a single `o` per `i`. Recording the calls probably needs a test double for `AppMethodBeat`, and how that is best done in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps Base64 and fastjson conversions as extension functions that catch any Exception and return
  * a fallback instead: an empty string, "{}" or a caller-supplied value. Each function brackets its
- * body with AppMethodBeat.i and AppMethodBeat.o under one id, calling o before every return, early
- * null returns included.
+ * body with AppMethodBeat.i and AppMethodBeat.o under one id. The o call sits in a finally block,
+ * so the pair is also closed when an Error, which is not caught here, passes on to the caller.
  */
 package com.velvatra.lux.utils
 
@@ -13,51 +13,49 @@
 
 fun <T> T.encodeBase64(flags: Int = Base64.NO_WRAP): String {
     AppMethodBeat.i(28980)
-    val result = try {
+    return try {
         // A null receiver becomes the empty string, which encodes to an empty result; text is
         // turned into bytes as UTF-8.
         Base64.encodeToString(this?.toString().orEmpty().toByteArray(), flags)
     } catch (e: Exception) {
         ""
+    } finally {
+        AppMethodBeat.o(28980)
     }
-    AppMethodBeat.o(28980)
-    return result
 }
 
 fun String?.decodeBase64(flags: Int = Base64.NO_WRAP): String {
     AppMethodBeat.i(28990)
-    val result = try {
+    return try {
         // Bytes are read back as UTF-8, and invalid Base64 input lands in the catch and yields an
         // empty string.
         String(Base64.decode(this.orEmpty(), flags))
     } catch (e: Exception) {
         ""
+    } finally {
+        AppMethodBeat.o(28990)
     }
-    AppMethodBeat.o(28990)
-    return result
 }
 
 fun String?.decodeBase64(): String {
     AppMethodBeat.i(28993)
-    val decodeBase64 = decodeBase64(Base64.NO_WRAP)
-    AppMethodBeat.o(28993)
-    return decodeBase64
+    return try {
+        decodeBase64(Base64.NO_WRAP)
+    } finally {
+        AppMethodBeat.o(28993)
+    }
 }
 
 fun <T> T.toJsonString(value: String = "{}"): String {
     AppMethodBeat.i(28994)
-    if (this == null) {
-        AppMethodBeat.o(28994)
+    return try {
         // Null skips serialization entirely.
-        return value
-    }
-    val result = try {
-        JSON.toJSONString(this)
+        if (this == null) value else JSON.toJSONString(this)
     } catch (e: Exception) {
         value
+    } finally {
+        AppMethodBeat.o(28994)
     }
-    AppMethodBeat.o(28994)
-    return result
 }
 
 /**
@@ -66,60 +64,60 @@
  */
 fun <T> T.encodeBase64(): String {
     AppMethodBeat.i(28986)
-    val encodeBase64 = encodeBase64(Base64.NO_WRAP)
-    AppMethodBeat.o(28986)
-    return encodeBase64
+    return try {
+        encodeBase64(Base64.NO_WRAP)
+    } finally {
+        AppMethodBeat.o(28986)
+    }
 }
 
 fun <T> T.toJsonString(): String {
     AppMethodBeat.i(28997)
-    val jsonString = toJsonString("{}")
-    AppMethodBeat.o(28997)
-    return jsonString
+    return try {
+        toJsonString("{}")
+    } finally {
+        AppMethodBeat.o(28997)
+    }
 }
 
 fun <T> String?.parseObject(clazz: Class<T>, error: T? = null): T? {
     AppMethodBeat.i(28998)
-    if (this == null) {
-        AppMethodBeat.o(28998)
-        return error
-    }
-    val result = try {
-        JSON.parseObject(this, clazz)
+    return try {
+        if (this == null) error else JSON.parseObject(this, clazz)
     } catch (e: Exception) {
         error
+    } finally {
+        AppMethodBeat.o(28998)
     }
-    AppMethodBeat.o(28998)
-    return result
 }
 
 fun <T> String?.parseObject(clazz: Class<T>): T? {
     AppMethodBeat.i(29002)
-    val parseObject = parseObject(clazz, null)
-    AppMethodBeat.o(29002)
-    return parseObject
+    return try {
+        parseObject(clazz, null)
+    } finally {
+        AppMethodBeat.o(29002)
+    }
 }
 
 fun <T> String?.parseObject(type: TypeReference<T>, error: T? = null): T? {
     AppMethodBeat.i(29005)
-    if (this == null) {
-        AppMethodBeat.o(29005)
-        return error
-    }
-    val result = try {
+    return try {
         // TypeReference keeps generic arguments, such as a list's element type, that a Class
         // cannot carry.
-        JSON.parseObject(this, type)
+        if (this == null) error else JSON.parseObject(this, type)
     } catch (e: Exception) {
         error
+    } finally {
+        AppMethodBeat.o(29005)
     }
-    AppMethodBeat.o(29005)
-    return result
 }
 
 fun <T> String?.parseObject(type: TypeReference<T>): T? {
     AppMethodBeat.i(29008)
-    val parseObject = parseObject(type, null)
-    AppMethodBeat.o(29008)
-    return parseObject
+    return try {
+        parseObject(type, null)
+    } finally {
+        AppMethodBeat.o(29008)
+    }
 }
